Render failures in the level stages are not actually paused, even though the log says "paused". A stage that throws is retried and logged again on every frame. Because all mod stages inside one vanilla render event share a single catch, one broken stage also silently skips the stages queued after it. For example, a crashing sky pass takes BEFORE_TERRAIN down with it. A stage or the built-in renderer that fails should stop on its own, be logged once and leave its neighbours drawing. It should be visible in the diagnostics commands and be resumable with /entropyclient pipeline resume or a reload.

Today render() fills the shared frame and then runs every mod stage for the current vanilla stage inside one try block. The catch at the bottom logs "Cosmic Entropy stage {} paused; third-party renderer ownership is preserved." and returns. Nothing is recorded, so on the next frame the same code path runs again, throws again and logs again. At a normal frame rate, one broken feature graph or shader turns into a stream of identical stack traces. The word "paused" in the message promises something the code never does. beforeSky() has the same pattern with its own try around presentStage(RenderStage.BEFORE_SKY).

The second weakness follows from the single catch. Several vanilla stages feed more than one mod stage. AFTER_TRANSLUCENT_BLOCKS runs AFTER_TRANSLUCENT and then BEFORE_PARTICLES. AFTER_SKY runs the built-in renderSky, an optionally emulated BEFORE_SKY, then AFTER_SKY and BEFORE_TERRAIN. If AFTER_TRANSLUCENT throws, BEFORE_PARTICLES never runs on any frame, though nothing is wrong with it. Worse, if the built-in renderer throws in renderSky or in its constructor, all three pipeline stages at AFTER_SKY are skipped every frame. At AFTER_LEVEL, a throw from runStage(RenderStage.FINAL) prevents renderer.renderWorld from running at all, so one faulty FINAL graph also disables the built-in world pass.

I want failure to be tracked per mod stage. A small EnumMap keyed by RenderStage holds a short description of the first error, and a separate field holds the built-in renderer's fault. A new stage() helper skips a stage that is already in the map. Otherwise it calls presentStage and, on a RuntimeException, records the stage through pause(), which logs once. Every presentStage call in render() goes through stage(), so a failure stops at the stage that caused it and the next call in the same branch still runs. beforeSky() uses the same helper, which also means a BEFORE_SKY failure under EXACT precision is paused instead of being logged every frame.

The code already suggests another route: extending the quarantine that PipelineEngine keeps, which the faults command reports through quarantinedFeatures() and featureFaults(). That quarantine lives inside an engine and covers features the engine itself catches. The throws that reach this class escape the engine entirely, from render, present or the constructor called in pipeline(), or they come from the built-in renderer, which has no engine at all. The pause therefore has to live here, at the level where the exception is caught. I also prefer a plain pause to a timed retry. A retry after N frames would still produce a log line every N frames. It would need a frame counter that has no other use, and it would not match how the rest of the class recovers: pipelines are rebuilt when something meaningful changes.

That recovery model settles when a pause ends. closePipelines() already runs on a level switch, in configure(), when the per-tick compatibility snapshot changes, and on logout. Those are exactly the moments when every engine is rebuilt with fresh inputs, so clearing the stage pauses there is natural. The built-in renderer is not rebuilt by closePipelines(), so its fault is cleared separately: in configure() right before the shader reload, in logout() where the renderer is closed and nulled, and in both reload paths. A resume() helper clears both kinds and returns how many it cleared. The resource reload listener and the /entropyclient reload command call it before reloading, because a reload is the usual fix for a broken shader. A new /entropyclient pipeline resume command calls it directly for users who fixed something outside those paths.

The built-in renderer gets its own guard, builtIn(), which takes a Predicate<EntropyRenderer>. It returns false without calling anything while the renderer is paused. Otherwise it builds the renderer lazily exactly as before and runs the draw. A RuntimeException records the fault, logs it once and returns false. Returning false is deliberate. At AFTER_SKY, skyRendered stays false, which keeps replaceClouds() from swapping clouds for a sky that was never drawn. At AFTER_LEVEL, false is already the signal that the pipeline should present FINAL itself, so a paused built-in renderer falls back to the same path a declining one takes today. This removes the two duplicated "if (renderer == null) renderer = new EntropyRenderer(...)" sequences.

The AFTER_LEVEL branch is the most delicate, so it moves into finalStage(). FINAL is run only when it is not paused. A throw from runStage pauses FINAL and leaves the output null. The built-in world pass then runs with a null output, which is a call that already happens today whenever runStage returns null. If the built-in renderer does not consume the output (shader pack active, renderWorld returning false, or renderer paused) and there is an output, the engine presents it. A throw there pauses FINAL as well. Under a shader pack, builtIn() is not called, and the result is the same as the old else branch: present when output is non-null.

The fog handler needs one more condition. It tints the fog only while the built-in renderer exists and reports itself available. A paused renderer still exists and may still claim availability, but it draws no chaos sky. Darkening the fog towards purple in that state would leave a dim, sky-less view. So fog() also returns early while rendererFault is set.

Diagnostics must show the new state, or a paused stage just looks like a missing effect. The status command appends " | paused: " plus the renderer fault to its first line, including the idle case. That matters because a constructor failure leaves the renderer null and would otherwise read as plain idle mode. A further line names the paused stages when there are any. The faults command keeps its current output and then adds one line per paused stage and one for the built-in renderer. When nothing is paused the outputs are unchanged.

The outer try in render() stays. fillFrame sits outside it as before. Inside it, everything is now guarded per stage, so the catch only sees unexpected failures such as a throw from the stage precision lookup. It keeps its existing message and stageName(event). Comments that describe the old flow are corrected: the one above the AFTER_SKY branch, the skyRendered note, the javadocs of the reload listener, configure, closePipelines, logout and fog, and the comments on the status and reload commands.

A concrete case: suppose AFTER_TRANSLUCENT throws an IllegalStateException with message "target lost" on every call. Today, each frame at AFTER_TRANSLUCENT_BLOCKS logs the stack trace under the vanilla stage name and never reaches BEFORE_PARTICLES. With the change, the first frame logs once under AFTER_TRANSLUCENT and stores "IllegalStateException: target lost". BEFORE_PARTICLES runs in that frame and every later one, and AFTER_TRANSLUCENT is skipped until a reload, a resume, a config reload, a compatibility change or a level switch. The faults command then prints "AFTER_TRANSLUCENT paused: IllegalStateException: target lost".

Second case: renderSky throws a RuntimeException with no message. Today skyRendered stays false, but BEFORE_SKY, AFTER_SKY and BEFORE_TERRAIN are skipped on every frame, and the error is logged every frame. With the change, the fault is stored as "RuntimeException" because describe() falls back to the simple class name for a null or blank message. The three pipeline stages still draw, fog is left alone and clouds are not replaced. At AFTER_LEVEL the built-in world pass is skipped, so a FINAL output, if any, is presented by the engine.

Threading needs no new care. Every caller of these helpers already runs on the client thread: the render and tick events, beforeSky from the render path, the reload listener through execute and client commands. The plain EnumMap and field are therefore as safe as PIPELINES is today.

A test should pin down four things. A stage whose engine throws is logged exactly once across several frames. Its sibling in the same vanilla stage keeps rendering. /entropyclient pipeline resume reports the count and lets the stage run again. A throwing built-in renderer leaves replaceClouds() false while FINAL output is still presented. The existing callers, beforeSky, replaceClouds and dirtySection, keep their signatures and results when nothing fails.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -92,6 +93,18 @@
      * on logout, and the status command treats null as idle.
      */
     private static EntropyRenderer renderer;
+    /**
+     * Stages that threw while drawing, with a short description of the first error. A paused
+     * stage is skipped, so it is logged once instead of every frame. closePipelines(), a resource
+     * or command reload, or /entropyclient pipeline resume clears the pause.
+     */
+    private static final EnumMap<RenderStage, String> STAGE_FAULTS = new EnumMap<>(RenderStage.class);
+    /**
+     * Set when the built-in renderer threw while being built or drawing. While it is non-null the
+     * built-in renderer is not called, the sky counts as not drawn and the fog is left alone.
+     * configure(), logout, a reload or the resume command clears it.
+     */
+    private static String rendererFault;
     private static ClientLevel currentLevel;
     /**
      * Three-state sky override. Null follows server sky packets; true or false comes from a local
@@ -145,10 +158,11 @@
             });
         }
         /**
-         * The listener only schedules work on the client thread. There the renderer reloads its
-         * shader sources as text and every live pipeline reloads from raw bytes.
+         * The listener only schedules work on the client thread. There every paused stage and a
+         * paused built-in renderer are resumed, the renderer reloads its shader sources as text and
+         * every live pipeline reloads from raw bytes.
          */
-        @SubscribeEvent public static void reload(RegisterClientReloadListenersEvent event) { event.registerReloadListener((ResourceManagerReloadListener) manager -> Minecraft.getInstance().execute(() -> { if (renderer != null) renderer.reload(resources(manager)); for (PipelineEngine p : PIPELINES.values()) p.reload(pipelineResources(manager)); })); }
+        @SubscribeEvent public static void reload(RegisterClientReloadListenersEvent event) { event.registerReloadListener((ResourceManagerReloadListener) manager -> Minecraft.getInstance().execute(() -> { resume(); if (renderer != null) renderer.reload(resources(manager)); for (PipelineEngine p : PIPELINES.values()) p.reload(pipelineResources(manager)); })); }
         /**
          * Events from other mods are filtered by mod id, and the work runs on the client thread
          * like the resource reload.
@@ -157,9 +171,10 @@
     }
 
     /**
-     * Copies the config values into the scene each time, then reloads the renderer's shaders if it
-     * exists. Pipelines are closed rather than reconfigured, so the next pipeline() call rebuilds
-     * them with the new budget and compatibility.
+     * Copies the config values into the scene each time, then clears a built-in renderer pause and
+     * reloads the renderer's shaders if it exists. Pipelines are closed rather than reconfigured,
+     * which also resumes paused stages, so the next pipeline() call rebuilds them with the new
+     * budget and compatibility.
      */
     private static void configure() {
         SCENE.enabled = ClientConfig.ENABLED.get();
@@ -169,6 +184,7 @@
         SCENE.distortion = ClientConfig.DISTORTION.get().floatValue();
         SCENE.effectLimit = ClientConfig.LIMIT.get();
         SCENE.maxDistance = ClientConfig.DISTANCE.get();
+        rendererFault = null;
         if (renderer != null) renderer.reload(resources(Minecraft.getInstance().getResourceManager()));
         closePipelines();
     }
@@ -186,9 +202,10 @@
     private static PipelineEngine.Resources pipelineResources(ResourceManager manager) { return path -> { try (InputStream in = manager.getResourceOrThrow(ResourceLocation.parse(path)).open()) { return in.readAllBytes(); } }; }
     /**
      * Engines are closed before the map is cleared, so their resources are released and the next
-     * pipeline() call builds fresh ones.
-     */
-    private static void closePipelines() { PIPELINES.values().forEach(PipelineEngine::close); PIPELINES.clear(); }
+     * pipeline() call builds fresh ones. Stage pauses are cleared with them, so every rebuilt stage
+     * gets a fresh attempt.
+     */
+    private static void closePipelines() { PIPELINES.values().forEach(PipelineEngine::close); PIPELINES.clear(); STAGE_FAULTS.clear(); }
     /**
      * Detects a level switch by reference comparison. On a switch it drops pipelines, scene
      * contents, the sky override and skyRendered, then points the snapshot at the new level, which
@@ -235,10 +252,10 @@
      */
     @SubscribeEvent public static void chunkUnloaded(ChunkEvent.Unload event) { if (event.getLevel() == currentLevel) { var p=event.getChunk().getPos(); SCENE.voxels.chunk(p.x,p.z,true); } }
     /**
-     * Full teardown on disconnect. The renderer is closed and nulled, and the next render builds a
-     * new one against the next level.
-     */
-    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { SCENE.reset(); currentLevel = null; SNAPSHOT.level = null; localSky = null; skyRendered = false; if (renderer != null) { renderer.close(); renderer = null; } closePipelines(); }
+     * Full teardown on disconnect. The renderer is closed and nulled together with any pause on it,
+     * and the next render builds a new one against the next level.
+     */
+    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { SCENE.reset(); currentLevel = null; SNAPSHOT.level = null; localSky = null; skyRendered = false; rendererFault = null; if (renderer != null) { renderer.close(); renderer = null; } closePipelines(); }
 
     // Texture name attached to the bound draw framebuffer, or 0 when the attachment is not a texture.
     private static int attachmentTexture(int attachment) { int type = GL30C.glGetFramebufferAttachmentParameteri(GL30C.GL_DRAW_FRAMEBUFFER, attachment, GL30C.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE); return type == GL30C.GL_TEXTURE ? GL30C.glGetFramebufferAttachmentParameteri(GL30C.GL_DRAW_FRAMEBUFFER, attachment, GL30C.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME) : 0; }
@@ -278,8 +295,8 @@
         // twice.
         world(); if (currentLevel == null || !SCENE.enabled || compatibility.shaderPackActive()) return; if (compatibility.stagePrecision(RenderStage.BEFORE_SKY) != Compatibility.StagePrecision.EXACT) return;
         Vec3 pos = camera.getPosition(); resolveActiveTarget(); FRAME.view.set(RenderSystem.getModelViewMatrix()); FRAME.projection.set(projection); FRAME.x = pos.x; FRAME.y = pos.y; FRAME.z = pos.z; FRAME.tick = currentLevel.getGameTime(); FRAME.partial = partialTick;
-        // A failing stage is logged and skipped, so the rest of the frame keeps drawing.
-        try { presentStage(RenderStage.BEFORE_SKY); } catch (RuntimeException error) { CosmicEntropy.LOGGER.error("Cosmic Entropy BEFORE_SKY stage paused; renderer ownership preserved.", error); }
+        // A failing stage is logged once and paused, so the rest of the frame keeps drawing.
+        stage(RenderStage.BEFORE_SKY);
     }
     /**
      * Copies the current attachment ids and size into locals. The returned view therefore stays
@@ -326,6 +343,62 @@
      */
     private static void presentStage(RenderStage stage) { PipelineEngine.RenderResult result = runStage(stage); if (result != null) result.engine().present(result.output(), FRAME); }
     /**
+     * Draws one stage unless it is paused. A RuntimeException pauses only that stage, so the other
+     * stages sharing the vanilla event still draw and the error is logged once.
+     */
+    private static void stage(RenderStage stage) {
+        if (STAGE_FAULTS.containsKey(stage)) return;
+        try { presentStage(stage); } catch (RuntimeException error) { pause(stage, error); }
+    }
+    /**
+     * Records the first error of a stage and logs it. Later frames skip the stage, so it is not
+     * logged again until something resumes it.
+     */
+    private static void pause(RenderStage stage, RuntimeException error) {
+        STAGE_FAULTS.put(stage, describe(error));
+        CosmicEntropy.LOGGER.error("Cosmic Entropy stage {} paused; third-party renderer ownership is preserved.", stage, error);
+    }
+    /**
+     * Builds the built-in renderer if needed and runs one draw on it. Returns false without calling
+     * it while it is paused. A RuntimeException pauses it and also returns false, so the caller
+     * falls back as if nothing was drawn.
+     */
+    private static boolean builtIn(String what, Predicate<EntropyRenderer> draw) {
+        if (rendererFault != null) return false;
+        try {
+            if (renderer == null) renderer = new EntropyRenderer(SCENE, resources(Minecraft.getInstance().getResourceManager()));
+            return draw.test(renderer);
+        } catch (RuntimeException error) {
+            rendererFault = describe(error);
+            CosmicEntropy.LOGGER.error("Cosmic Entropy built-in renderer paused during {}; third-party renderer ownership is preserved.", what, error);
+            return false;
+        }
+    }
+    /**
+     * The FINAL stage at AFTER_LEVEL. Its output goes to renderer.renderWorld. When that returns
+     * false, when the built-in renderer is paused, or when a shader pack bypasses it, the pipeline
+     * presents the output itself. A failure in the stage or in its presentation pauses FINAL, while
+     * the built-in world pass still runs without a stage output.
+     */
+    private static void finalStage() {
+        PipelineEngine.RenderResult result = null;
+        if (!STAGE_FAULTS.containsKey(RenderStage.FINAL)) { try { result = runStage(RenderStage.FINAL); } catch (RuntimeException error) { pause(RenderStage.FINAL, error); } }
+        com.github.prinevo.cosmicentropy.client.gpu.RenderTarget output = result == null ? null : result.output();
+        boolean consumed = !compatibility.shaderPackActive() && builtIn("AFTER_LEVEL", r -> r.renderWorld(FRAME, output));
+        if (consumed || output == null) return;
+        try { result.engine().present(output, FRAME); } catch (RuntimeException error) { pause(RenderStage.FINAL, error); }
+    }
+    /**
+     * Short form of an error for the fault commands: the simple class name, followed by the message
+     * when there is a non-blank one.
+     */
+    private static String describe(RuntimeException error) { String message = error.getMessage(); return message == null || message.isBlank() ? error.getClass().getSimpleName() : error.getClass().getSimpleName() + ": " + message; }
+    /**
+     * Clears every stage pause and a built-in renderer pause, so both are tried again on the next
+     * frame. Returns how many pauses were cleared.
+     */
+    private static int resume() { int count = STAGE_FAULTS.size() + (rendererFault != null ? 1 : 0); STAGE_FAULTS.clear(); rendererFault = null; return count; }
+    /**
      * Handles the render event for each level stage, doing nothing until a level is loaded and the
      * scene is enabled. The frame is refilled first, so every stage sees the framebuffer bound at
      * that moment.
@@ -333,20 +406,21 @@
     @SubscribeEvent public static void render(RenderLevelStageEvent event) {
         world(); if (currentLevel == null || !SCENE.enabled) return; fillFrame(event); RenderLevelStageEvent.Stage s = event.getStage();
         // AFTER_SKY covers the emulated BEFORE_SKY, AFTER_SKY and BEFORE_TERRAIN. Later vanilla
-        // stages each map to one or two mod stages. At AFTER_LEVEL the FINAL output goes to
-        // renderer.renderWorld, and when that returns false, or a shader pack bypasses the
-        // renderer, the pipeline presents the output itself.
+        // stages each map to one or two mod stages, and AFTER_LEVEL runs finalStage(). Every mod
+        // stage and the built-in renderer are guarded on their own, so one failing stage is
+        // paused without skipping the stages after it.
         try {
-            // skyRendered is cleared before drawing, so a frame where the sky is skipped or fails
-            // also disables cloud replacement.
-            if (s == RenderLevelStageEvent.Stage.AFTER_SKY) { skyRendered = false; if (!compatibility.shaderPackActive()) { if (renderer == null) renderer = new EntropyRenderer(SCENE, resources(Minecraft.getInstance().getResourceManager())); skyRendered = renderer.renderSky(FRAME); } if (compatibility.stagePrecision(RenderStage.BEFORE_SKY) == Compatibility.StagePrecision.SAFE_EMULATION) presentStage(RenderStage.BEFORE_SKY); presentStage(RenderStage.AFTER_SKY); presentStage(RenderStage.BEFORE_TERRAIN); }
-            else if (s == RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS) presentStage(RenderStage.AFTER_OPAQUE_TERRAIN);
-            else if (s == RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) presentStage(RenderStage.BEFORE_ENTITIES);
-            else if (s == RenderLevelStageEvent.Stage.AFTER_ENTITIES) presentStage(RenderStage.AFTER_ENTITIES);
-            else if (s == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) { presentStage(RenderStage.AFTER_TRANSLUCENT); presentStage(RenderStage.BEFORE_PARTICLES); }
-            else if (s == RenderLevelStageEvent.Stage.AFTER_PARTICLES) { presentStage(RenderStage.AFTER_PARTICLES); presentStage(RenderStage.BEFORE_WEATHER); }
-            else if (s == RenderLevelStageEvent.Stage.AFTER_WEATHER) { presentStage(RenderStage.AFTER_WEATHER); presentStage(RenderStage.PRE_COMPOSITE); }
-            else if (s == RenderLevelStageEvent.Stage.AFTER_LEVEL) { PipelineEngine.RenderResult result = runStage(RenderStage.FINAL); com.github.prinevo.cosmicentropy.client.gpu.RenderTarget output = result == null ? null : result.output(); if (!compatibility.shaderPackActive()) { if (renderer == null) renderer = new EntropyRenderer(SCENE, resources(Minecraft.getInstance().getResourceManager())); if (!renderer.renderWorld(FRAME, output) && output != null) result.engine().present(output, FRAME);} else if (output != null) result.engine().present(output, FRAME);}
+            // skyRendered is cleared before drawing, so a frame where the sky is skipped, fails or
+            // the built-in renderer is paused also disables cloud replacement.
+            if (s == RenderLevelStageEvent.Stage.AFTER_SKY) { skyRendered = false; if (!compatibility.shaderPackActive()) skyRendered = builtIn("AFTER_SKY", r -> r.renderSky(FRAME)); if (compatibility.stagePrecision(RenderStage.BEFORE_SKY) == Compatibility.StagePrecision.SAFE_EMULATION) stage(RenderStage.BEFORE_SKY); stage(RenderStage.AFTER_SKY); stage(RenderStage.BEFORE_TERRAIN); }
+            else if (s == RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS) stage(RenderStage.AFTER_OPAQUE_TERRAIN);
+            else if (s == RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) stage(RenderStage.BEFORE_ENTITIES);
+            else if (s == RenderLevelStageEvent.Stage.AFTER_ENTITIES) stage(RenderStage.AFTER_ENTITIES);
+            else if (s == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) { stage(RenderStage.AFTER_TRANSLUCENT); stage(RenderStage.BEFORE_PARTICLES); }
+            else if (s == RenderLevelStageEvent.Stage.AFTER_PARTICLES) { stage(RenderStage.AFTER_PARTICLES); stage(RenderStage.BEFORE_WEATHER); }
+            else if (s == RenderLevelStageEvent.Stage.AFTER_WEATHER) { stage(RenderStage.AFTER_WEATHER); stage(RenderStage.PRE_COMPOSITE); }
+            else if (s == RenderLevelStageEvent.Stage.AFTER_LEVEL) finalStage();
+        // Only failures outside the per-stage guards reach this point.
         } catch (RuntimeException error) { CosmicEntropy.LOGGER.error("Cosmic Entropy stage {} paused; third-party renderer ownership is preserved.", stageName(event), error); }
     }
     /**
@@ -354,11 +428,11 @@
      */
     private static String stageName(RenderLevelStageEvent event) { return String.valueOf(event.getStage()); }
     /**
-     * Leaves the fog colour alone unless the chaos sky is on and the built-in renderer exists and
-     * reports itself available.
+     * Leaves the fog colour alone unless the chaos sky is on and the built-in renderer exists,
+     * reports itself available and is not paused.
      */
     @SubscribeEvent public static void fog(ViewportEvent.ComputeFogColor event) {
-        if (!SCENE.chaos || !SCENE.enabled || compatibility.shaderPackActive() || renderer == null || !renderer.available()) return;
+        if (!SCENE.chaos || !SCENE.enabled || compatibility.shaderPackActive() || renderer == null || rendererFault != null || !renderer.available()) return;
         // Each channel is scaled and lifted. White fog (1,1,1) becomes about (0.146, 0.104,
         // 0.264), and black becomes (0.006, 0.004, 0.014).
         event.setRed(event.getRed() * 0.14f + 0.006f); event.setGreen(event.getGreen() * 0.10f + 0.004f); event.setBlue(event.getBlue() * 0.25f + 0.014f);
@@ -372,10 +446,12 @@
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("entropyclient");
         root.then(Commands.literal("status").executes(c -> {
             // GPU time shows "pending" while negative, and the last error is appended only when it
-            // is non-empty.
-            String status = renderer == null ? "Built-in renderer idle/compat mode." : String.format(Locale.ROOT,"%s | %d visible / %d active | %d draws | CPU %.2f ms | GPU %s ms | %.1f MiB targets | %d bytes uploaded", renderer.backend, renderer.visibleCount, SCENE.count(), renderer.drawCalls, renderer.cpuMilliseconds, renderer.gpuMilliseconds < 0 ? "pending" : String.format(Locale.ROOT,"%.2f", renderer.gpuMilliseconds), renderer.targetMiB(), renderer.lastUploadBytes) + (renderer.lastError.isEmpty() ? "" : " | " + renderer.lastError);
+            // is non-empty. A built-in renderer pause is appended even in idle mode, because a
+            // failed construction leaves the renderer null. Paused stages get their own line.
+            String status = (renderer == null ? "Built-in renderer idle/compat mode." : String.format(Locale.ROOT,"%s | %d visible / %d active | %d draws | CPU %.2f ms | GPU %s ms | %.1f MiB targets | %d bytes uploaded", renderer.backend, renderer.visibleCount, SCENE.count(), renderer.drawCalls, renderer.cpuMilliseconds, renderer.gpuMilliseconds < 0 ? "pending" : String.format(Locale.ROOT,"%.2f", renderer.gpuMilliseconds), renderer.targetMiB(), renderer.lastUploadBytes) + (renderer.lastError.isEmpty() ? "" : " | " + renderer.lastError)) + (rendererFault == null ? "" : " | paused: " + rendererFault);
             c.getSource().sendSuccess(() -> Component.literal(status), false);
             c.getSource().sendSuccess(() -> Component.literal("Bridge: " + compatibility.mode() + " renderers=" + compatibility.renderers() + " shaderPack=" + compatibility.shaderPackActive() + " | " + compatibility.note()), false);
+            if (!STAGE_FAULTS.isEmpty()) { String paused = String.valueOf(STAGE_FAULTS.keySet()); c.getSource().sendSuccess(() -> Component.literal("Paused stages: " + paused), false); }
             return 1;
         }));
         LiteralArgumentBuilder<CommandSourceStack> quality = Commands.literal("quality"); String[] names = {"low","balanced","high"};
@@ -408,15 +484,20 @@
         pipelineCommands.then(Commands.literal("graph").executes(c -> { if (PIPELINES.isEmpty()) c.getSource().sendSuccess(() -> Component.literal("No active stage pipelines."), false); else PIPELINES.forEach((stage,p) -> { c.getSource().sendSuccess(() -> Component.literal("[" + stage + "]"), false); for (String line : p.graphDescription().split("\n")) c.getSource().sendSuccess(() -> Component.literal(line), false); }); return 1; }));
         // Sends no message at all when no pipeline exists or none reports timings.
         pipelineCommands.then(Commands.literal("timings").executes(c -> { PIPELINES.forEach((stage,p) -> p.passCpuMilliseconds().forEach((name,ms) -> c.getSource().sendSuccess(() -> Component.literal(String.format(Locale.ROOT, "%s/%s CPU %.3f ms", stage, name, ms)), false))); return 1; }));
-        pipelineCommands.then(Commands.literal("faults").executes(c -> { if (PIPELINES.isEmpty()) c.getSource().sendSuccess(() -> Component.literal("No active stage pipelines."), false); else PIPELINES.forEach((stage,p) -> { c.getSource().sendSuccess(() -> Component.literal(stage + " quarantined=" + p.quarantinedFeatures()), false); p.featureFaults().forEach((id,msg) -> c.getSource().sendSuccess(() -> Component.literal(" - " + id + ": " + msg), false)); }); return 1; }));
+        // Lists quarantined features and feature faults per live pipeline, then every paused stage
+        // and a paused built-in renderer.
+        pipelineCommands.then(Commands.literal("faults").executes(c -> { if (PIPELINES.isEmpty()) c.getSource().sendSuccess(() -> Component.literal("No active stage pipelines."), false); else PIPELINES.forEach((stage,p) -> { c.getSource().sendSuccess(() -> Component.literal(stage + " quarantined=" + p.quarantinedFeatures()), false); p.featureFaults().forEach((id,msg) -> c.getSource().sendSuccess(() -> Component.literal(" - " + id + ": " + msg), false)); }); STAGE_FAULTS.forEach((stage,msg) -> c.getSource().sendSuccess(() -> Component.literal(stage + " paused: " + msg), false)); if (rendererFault != null) { String fault = rendererFault; c.getSource().sendSuccess(() -> Component.literal("Built-in renderer paused: " + fault), false); } return 1; }));
+        // Clears every stage pause and a paused built-in renderer so they are tried again on the
+        // next frame. Pipelines and their feature quarantine stay as they are.
+        pipelineCommands.then(Commands.literal("resume").executes(c -> { int resumed = resume(); c.getSource().sendSuccess(() -> Component.literal(resumed == 0 ? "Nothing is paused." : "Resumed " + resumed + " paused renderer stage(s)."), false); return 1; }));
         root.then(pipelineCommands);
         root.then(Commands.literal("clear").executes(c -> { SCENE.clearEffects(); return 1; }));
         // Sets the override as well as the scene flag, so later server sky packets keep the chosen
         // state.
         root.then(Commands.literal("sky").then(Commands.literal("on").executes(c -> { localSky = true; SCENE.chaos = true; return 1; })).then(Commands.literal("off").executes(c -> { localSky = false; SCENE.chaos = false; return 1; })));
-        // Runs the same reload as the resource listener, but immediately on the command thread
-        // instead of being queued.
-        root.then(Commands.literal("reload").executes(c -> { if (renderer != null) renderer.reload(resources(Minecraft.getInstance().getResourceManager())); for (PipelineEngine p : PIPELINES.values()) p.reload(pipelineResources(Minecraft.getInstance().getResourceManager())); return 1; }));
+        // Runs the same reload as the resource listener, including resuming paused stages and the
+        // built-in renderer, but immediately on the command thread instead of being queued.
+        root.then(Commands.literal("reload").executes(c -> { resume(); if (renderer != null) renderer.reload(resources(Minecraft.getInstance().getResourceManager())); for (PipelineEngine p : PIPELINES.values()) p.reload(pipelineResources(Minecraft.getInstance().getResourceManager())); return 1; }));
         event.getDispatcher().register(root);
     }
     private ClientHooks() { }
